The recorder tests cover one take, one play and one failed download each, but never what happens when the same recorder is used again. Nothing shows that a second recording is reported under its own key, that a voice fetched from the server plays from the local copy next time, that a key whose download failed is fetched once the server has it, or that stopping playback early reports the end only once. These are the paths a game session repeats, so they should be covered. The waits and cleanup the new cases need should be shared rather than copied.

The test class drives the recorder one call at a time. Each test starts from the state that setUp builds. setUp clears the static RECODE_STATE and recodeTime fields and empties the recorders queue. tearDown joins the private recordThread for up to 2 seconds and then idles until recDialog is gone. Every test makes one round trip and stops. The only tests that play more than once are playsACachedOrDownloadedKey and aKeyThatCannotBeDownloadedIsReported, and each uses two different keys, k1 and k2, and k3 and k4.

That leaves the repeated paths uncovered. A player records many times and hears the same voice more than once, but the suite never records twice. It never plays a downloaded key a second time, and it never retries a key whose download failed. The comments already state the rules these paths rest on. A file already under rec/ needs no download and starts with order 4. A failed download leaves no file. Stopping playback by key queues 5. The tests check each rule only once, on a fresh key. Nothing pins down that a successful download leaves the file where a later play looks first. Nothing pins down that a failed download leaves nothing that would stop a later retry. A regression in either would still pass the current suite.

I plan four new cases. The first records v5 and then v6 back to back, each for 400 ms. It checks that both files arrive under up/ with their own bytes, that each key gets exactly "[6:1]", and that the dialog ends on rec_upload_ok. The second plays k6 from the server, lets it finish, and plays it again. The third lets k5 fail on a bare server, then places down/k5.amr and plays it again. The fourth plays k7 from rec/, stops it straight away, and then idles past the media's end.

The second case gives concrete values. The first play of k6 should queue 1, 2 and 4. After a second of idling, 5 follows, because playable gives the media a 500 ms duration. The queue for k6 then reads "[1:0, 2:0, 4:0, 5:0]", and server.requests holds one entry. Under the rule that a file under rec/ is played at once, the second play adds only 4, so the queue reads "[1:0, 2:0, 4:0, 5:0, 4:0]" and the request count stays at 1. If the recorder fetched every time, the queue would instead gain "1:0, 2:0" before the last 4 and the count would become 2. The media info registered by playable is keyed by the data source path, so it still applies on the second play without registering again.

The retry case is built the same way. The existing test shows that a key missing from the server queues "1:0, 3:0" and leaves one request behind. After the file is placed and the key played again, I expect "[1:0, 3:0, 1:0, 2:0, 4:0]", two requests, and the server's bytes under rec/k5.amr. I use k5 rather than k3 so that each test's keys stay distinct and the orders helper, which filters by key, reads only what that test produced.

The early-stop case asserts "[4:0, 5:0]" right after jniStopPlayRec. It then idles a full second, which is longer than the 500 ms of media, and asserts the same list again. If a completion callback still fired after the stop, a second 5:0 would appear and the engine would be told twice that playback ended. The ShadowMediaPlayer completion probably does not fire once the player is stopped. Whether the recorder also releases the player is something the test pins down rather than assumes.

The two-recording case needs more care, because the recorder's state is static. setUp resets RECODE_STATE and recodeTime because a test must not see the previous test's values. That strongly suggests jniStartRec probably does not reset the elapsed time itself. Waiting for recodeTime to reach 400 on the second take could then return at once with the first take's value still in place. The test would not be measuring the second take at all. So between the takes I do what tearDown and setUp already do at a test boundary. I join the timer thread, wait for the dialog to close, and clear the two statics. The queue is left alone, because v5's order still has to be read afterwards.

This is why I factor the setUp and tearDown bodies into helpers instead of copying them. The two static resets move into resetRecording, which setUp calls under its existing comment. The thread join and dialog wait move into settle. tearDown calls settle after server.stop(), and the new recording test calls it between takes. Both paths keep the same 2-second join and the same "the dialog to close" wait. The 400 ms polling loop appears twice today with identical text. It becomes waitForRecording(millis), which builds the same message and compares recodeTime against the given millis. That is the same comparison the inline lambdas make, and aRecordingIsUploadedAndReported and aFailedUploadIsReported switch to it. Their comments still describe the wait correctly, since the wait is still 400 ms of recording.

I considered a simpler design for the two-recording test: run it as two separate tests and rely on setUp for the reset. That would not test reuse at all. Each test would see a fresh queue and fresh statics, and the point is precisely that v6's order sits next to v5's without disturbing it. I also considered checking an uploaded recording by playing it back. The suite never checks whether a successful upload keeps rec/v1.amr, so that expectation would not be grounded in anything the tests state.

Some edge cases need thought. In the recording test, the two files carry different bytes, "#!AMR\n voice" and "#!AMR\n second". A mix-up of keys then shows up as a byte mismatch rather than passing silently. Both takes wait the same 400 ms, so each stays under a second and reports 1, matching the rule the first test documents. Checking the upload bytes directly after jniStopRec relies on the same property the first test states: the upload has finished by the time the call returns. I assert both files only after the second stop. v5's file was already complete before settle ran, so that order is safe.

A dialog check is included in the recording test. After the second stop and an idle of the main looper, ShadowDialog.getLatestDialog() should show rec_upload_ok. That shows the second take drives the dialog the same way the first did. I do not check which dialog instance is reused, because nothing in the tests says whether jniStartRec builds a new one.

The new helpers are static, like orders, playable and setLevel. They take the recorder from SGHBSoundRec.getInstance() and read its fields through ReflectionHelpers, exactly as tearDown does today. settle declares throws Exception, since it joins a thread and calls Host.idleUntil from a test method that already declares the same. No new imports are needed: File, Files, Duration, Dialog and the assertion methods are all imported already.

No existing assertion is loosened. The original six tests keep every check they make, and only the way they wait and clean up is shared. The class comment at the top still holds, since tearDown still joins the timer and waits for the dialog, now through the helper.

@@ -66,8 +66,7 @@
 		SGHBSoundRec.jniSetRecAddress(server.url() + "up/", server.url() + "down/");
 		// Recording state and elapsed time are statics, so a test must not see the previous test's
 		// values.
-		ReflectionHelpers.setStaticField(SGHBSoundRec.class, "RECODE_STATE", 0);
-		ReflectionHelpers.setStaticField(SGHBSoundRec.class, "recodeTime", 0L);
+		resetRecording();
 		// The queue is locked on itself here and in orders, as it is shared with the recorder's
 		// threads.
 		synchronized (SGHBSoundRec.recorders) {
@@ -79,14 +78,7 @@
 	public void tearDown() throws Exception {
 		server.stop();
 		// let this test's timer thread and dialog end before the next test
-		SGHBSoundRec rec = SGHBSoundRec.getInstance();
-		// The timer thread is private; it is joined for up to 2 seconds.
-		Thread timer = ReflectionHelpers.getField(rec, "recordThread");
-		if (timer != null) {
-			timer.join(2000);
-		}
-		Dialog dialog = ReflectionHelpers.getField(rec, "recDialog");
-		Host.idleUntil("the dialog to close", () -> dialog == null || !dialog.isShowing());
+		settle();
 	}
 
 	@Test
@@ -99,8 +91,7 @@
 		Host.write(new File(PathAndUrl.RESOURCES_PATH), "rec/v1.amr", VOICE);
 		// Waiting for 400 ms of recording keeps this take from counting as too short, unlike v2,
 		// which stops at once.
-		Host.idleUntil("400 ms of recording",
-				() -> (Long) ReflectionHelpers.getStaticField(SGHBSoundRec.class, "recodeTime") >= 400);
+		waitForRecording(400);
 
 		SGHBSoundRec.jniStopRec();
 		// Checked straight after jniStopRec, so the upload has finished by the time it returns.
@@ -142,8 +133,7 @@
 	public void aFailedUploadIsReported() throws Exception {
 		// the microphone wrote nothing
 		SGHBSoundRec.jniStartRec("v3");
-		Host.idleUntil("400 ms of recording",
-				() -> (Long) ReflectionHelpers.getStaticField(SGHBSoundRec.class, "recodeTime") >= 400);
+		waitForRecording(400);
 		SGHBSoundRec.jniStopRec();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.getString(R.string.rec_upload_fail), text(ShadowDialog.getLatestDialog()));
@@ -159,6 +149,32 @@
 		assertEquals("[6:-1]", orders("v4").toString());
 		SGHBSoundRec.jniStopRec();
 		assertEquals("[6:-1]", orders("v4").toString());
+	}
+
+	@Test
+	public void eachRecordingIsUploadedUnderItsOwnKey() throws Exception {
+		File resources = new File(PathAndUrl.RESOURCES_PATH);
+		byte[] second = "#!AMR\n second".getBytes();
+		SGHBSoundRec.jniStartRec("v5");
+		Host.write(resources, "rec/v5.amr", VOICE);
+		waitForRecording(400);
+		SGHBSoundRec.jniStopRec();
+		// The first take's timer and dialog end, and the statics setUp clears are cleared again,
+		// so the second take's 400 ms are its own.
+		settle();
+		resetRecording();
+
+		SGHBSoundRec.jniStartRec("v6");
+		Host.write(resources, "rec/v6.amr", second);
+		waitForRecording(400);
+		SGHBSoundRec.jniStopRec();
+		// each take reaches the server with its own bytes and gets its own order 6
+		assertArrayEquals(VOICE, Files.readAllBytes(new File(root, "up/v5.amr").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(root, "up/v6.amr").toPath()));
+		assertEquals("[6:1]", orders("v5").toString());
+		assertEquals("[6:1]", orders("v6").toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(game.getString(R.string.rec_upload_ok), text(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -205,6 +221,53 @@
 		assertEquals(1, server.requests.size());
 	}
 
+	@Test
+	public void aDownloadedKeyPlaysAgainWithoutADownload() throws Exception {
+		Host.write(root, "down/k6.amr", VOICE);
+		playable("k6");
+		SGHBSoundRec.jniPlayRec("k6");
+		Host.idleUntil("k6 to play", () -> orders("k6").contains("4:0"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[1:0, 2:0, 4:0, 5:0]", orders("k6").toString());
+		assertEquals(1, server.requests.size());
+
+		// The download left the file under rec/, so the second play starts with 4 and asks the
+		// server nothing.
+		SGHBSoundRec.jniPlayRec("k6");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1:0, 2:0, 4:0, 5:0, 4:0]", orders("k6").toString());
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void aKeyThatFailedToDownloadIsFetchedAgain() throws Exception {
+		SGHBSoundRec.jniPlayRec("k5");
+		Host.idleUntil("k5 to fail", () -> orders("k5").contains("3:0"));
+		assertEquals("[1:0, 3:0]", orders("k5").toString());
+
+		// The failure left no file behind, so once the server has it the next play downloads it.
+		Host.write(root, "down/k5.amr", VOICE);
+		playable("k5");
+		SGHBSoundRec.jniPlayRec("k5");
+		Host.idleUntil("k5 to play", () -> orders("k5").contains("4:0"));
+		assertEquals("[1:0, 3:0, 1:0, 2:0, 4:0]", orders("k5").toString());
+		assertEquals(2, server.requests.size());
+		assertArrayEquals(VOICE, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH, "rec/k5.amr").toPath()));
+	}
+
+	@Test
+	public void stoppingPlaybackEarlyReportsTheEndOnce() throws Exception {
+		Host.write(new File(PathAndUrl.RESOURCES_PATH), "rec/k7.amr", VOICE);
+		playable("k7");
+		SGHBSoundRec.jniPlayRec("k7");
+		shadowOf(Looper.getMainLooper()).idle();
+		SGHBSoundRec.jniStopPlayRec("k7");
+		assertEquals("[4:0, 5:0]", orders("k7").toString());
+		// the 500 ms of media running out afterwards queues no second 5
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[4:0, 5:0]", orders("k7").toString());
+	}
+
 	// The callbacks queued for the engine for one key, oldest first, as "order:additional".
 	private static List<String> orders(String key) {
 		List<String> list = new ArrayList<String>();
@@ -240,4 +303,26 @@
 		// getCreatedFromResId gives the resource id the dialog's drawable was built from.
 		return shadowOf(((ImageView) dialog.findViewById(R.id.dialog_img)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static void resetRecording() {
+		ReflectionHelpers.setStaticField(SGHBSoundRec.class, "RECODE_STATE", 0);
+		ReflectionHelpers.setStaticField(SGHBSoundRec.class, "recodeTime", 0L);
+	}
+
+	// Idles until the running take has recorded at least the given milliseconds.
+	private static void waitForRecording(long millis) throws Exception {
+		Host.idleUntil(millis + " ms of recording",
+				() -> (Long) ReflectionHelpers.getStaticField(SGHBSoundRec.class, "recodeTime") >= millis);
+	}
+
+	private static void settle() throws Exception {
+		SGHBSoundRec rec = SGHBSoundRec.getInstance();
+		// The timer thread is private; it is joined for up to 2 seconds.
+		Thread timer = ReflectionHelpers.getField(rec, "recordThread");
+		if (timer != null) {
+			timer.join(2000);
+		}
+		Dialog dialog = ReflectionHelpers.getField(rec, "recDialog");
+		Host.idleUntil("the dialog to close", () -> dialog == null || !dialog.isShowing());
+	}
 }
